The order search pop-up lists several open orders, but gives no way to take an order number out of it. The table text cannot be marked, so someone who wants to look the order up elsewhere or quote it to a customer has to retype the number by hand, which is slow and easy to get wrong.

Please add a "Copy Order#" button to the button row, and let Ctrl+C on the list do the same. Only the number of the selected order should be copied. With no order selected, the clipboard stays as it is. If the clipboard is unavailable, a beep is enough.

The pop-up is a chooser: a table of orders with a row of buttons under it. The order list reacts to the mouse, in that a double click hands the row to the behavior object, but nothing in it deals with the text of a row. An SWT Table does not let a user mark the text of a cell the way a text field does, so the order number can be read and not taken.

That matters because the order number is the value people carry elsewhere. Somebody facing several drafts probably wants to look at one in another screen before committing to it, and choosing the row is the wrong tool for that, since it makes the choice. Copying has to be free of consequences: it must leave the pop-up open, keep the selection and never call the behavior object.

The layout already has room for a button. The button row is a grid with numColumns set to 4, and its own comment says that only three children sit in it, leaving one column unused. A fourth child therefore fits on the same line without any change to the column count. I create it straight after createComposite1() and before selectButton, so the order from the left is Create New Order, Copy, Select, Close. The comment about the unused column stops being true, so it has to be reworded along with the one about what is pushed to the right.

A button alone would be enough for discovery, but people who work from the keyboard expect Ctrl+C on a selected row. I add a key listener on the table next to the mouse listener, and both routes call one private method, copySelectedOrderNo(). The test compares the whole modifier mask with SWT.MOD1, so Ctrl+Shift+C does not trigger it, and MOD1 gives Command on a Mac. I test keyCode rather than character, because with Ctrl held the character arrives as a control code and not as the letter.

The other routes I consider are a context menu on the table and a platform action for the button. Setting a menu on the table could displace one that the platform installs for its own filtering, and I would have to check that first. A platform action needs an action identifier registered outside this class, for something that touches no model and no server. A plain SelectionAdapter on the button is smaller and keeps the feature inside the widget that owns the table.

The method reads the displayed text of the selected row from the order number column. I give that column index a name, ORDER_NO_COLUMN, with the value 0, so that the dependency on column order is written down. SWT keeps the creation index even if a user drags columns around, so the value stays right after a visual reorder. Reading the cell also means the user gets exactly the number on screen, and I need no knowledge of the row data the platform attaches.

Take a list whose selected row shows Y100234, with a customer name in the other two cells. At present Ctrl+C on that row reaches no listener that would copy it, and whatever was on the clipboard remains there. With the new listener, the state mask equals MOD1 and keyCode equals 'c', getSelectionIndex() gives the row, getText(0) gives Y100234, and that string alone lands on the clipboard. Clicking the button runs the same steps and gives the same text, without the names.

Now take the same list with no row selected. getSelectionIndex() returns -1, the method returns at once, and the previous clipboard content survives. A selected row with a blank order number needs the same care, because TextTransfer refuses an empty string and throws. I trim the cell text and return when nothing is left, so a blank number neither raises an error nor wipes what the user copied earlier.

The clipboard is a shared system resource, and another application can hold it open at the moment of the copy. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a listener would be a harsh answer to a passing condition, so I catch that one code and beep, which tells the user to try again. Any other SWTError is thrown on unchanged. The Clipboard object holds native resources, so it is disposed in a finally block.

For the caption I use the literal "Copy Order#". The neighbouring Select button uses "Btn_Select", which looks like a resource key, and a new key would need an entry in a bundle elsewhere; a missing one would probably show the raw key to the user. A plain readable text is safer here. The button gets a "name" data entry and a height hint of 25. Its width is left to the caption, and I still want to look at the row in the pop-up's real size to be sure that nothing is cut off.

Callers are unaffected. They construct the pop-up with a parent, a style and two elements, and the behavior class works through the existing getters and setFocusToFirstRow(). None of those signatures change. The behavior class can hide the Select button in some situations; copying does not depend on that button, so it remains available then, which seems right because reading a number is harmless even where choosing is not offered. The new method stays private, as only the two listeners need it.

A test should fill the table with two rows, select the second and check that the button puts exactly its order number on the clipboard, with no names and no surrounding blanks. It should repeat this with Ctrl+C, and check that Ctrl+Shift+C does nothing. With no selection, and with a blank number, a text placed on the clipboard beforehand must still be there. One thing to verify by hand is that the workbench does not swallow Ctrl+C before the table receives it; if it does, the button still works.

@@ -8,6 +8,13 @@
 import com.pelmevel.yfc.rcp.YRCTblClmBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,7 +32,7 @@
 
 /**
  * Pop-up for choosing among several open orders for the selected items. It offers a filterable,
- * sortable order list plus Create New Order, Select and Close buttons.
+ * sortable order list plus Create New Order, Copy Order#, Select and Close buttons.
  */
 public class YCDOrderSearchPopUp extends Composite implements IYRCComposite {
 	private Composite pnlRoot = null; // @jve:decl-index=0:visual-constraint=""
@@ -36,7 +43,10 @@
 	private Composite compositeButtons = null;
 	private Composite composite1 = null;
 	private Button createNewOrderButton = null;
+	private Button copyOrderNoButton = null;
 	private Button selectButton = null;
+	// Index of the table column that shows the order number.
+	private static final int ORDER_NO_COLUMN = 0;
 	private Button closeButton = null;
 
 	/**
@@ -256,8 +266,18 @@
 		tableOrderList.setHeaderVisible(true);
 		tableOrderList.setLinesVisible(true);
 		/*
-		 * adding mouseListener and SelectionListener to order list
+		 * adding keyListener, mouseListener and SelectionListener to order list
 		 * */
+		tableOrderList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl, or Command on a Mac. With Ctrl held, e.character is a control
+				// code, so the key itself is compared.
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+						&& e.keyCode == 'c') {
+					copySelectedOrderNo();
+				}
+			}
+		});
 		tableOrderList.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
 				myBehavior.handleOrderRowSelected();
@@ -279,7 +299,7 @@
 		GridLayout gridLayout1 = null;
 		gridLayout1 = new GridLayout();
 		gridLayout1.marginHeight = 0;
-		// Four columns hold composite1, selectButton and closeButton, leaving one column unused.
+		// Four columns hold composite1, copyOrderNoButton, selectButton and closeButton.
 		gridLayout1.numColumns = 4;
 		gridLayout1.marginWidth = 0;
 		GridData gridData = null;
@@ -300,8 +320,22 @@
 		compositeButtons.setLayout(gridLayout1);
 		compositeButtons.setLayoutData(gridData);
 		// composite1 is created first so it occupies the leftmost grid cell. Because it grabs the
-		// extra width, Select and Close are pushed to the right.
+		// extra width, Copy Order#, Select and Close are pushed to the right.
 		createComposite1();
+		GridData gridData7 = new GridData();
+		gridData7.heightHint = 25;
+		gridData7.horizontalAlignment = GridData.END;
+		gridData7.verticalAlignment = GridData.CENTER;
+		copyOrderNoButton = new Button(compositeButtons, SWT.CENTER);
+		copyOrderNoButton.setText("Copy Order#");
+		copyOrderNoButton.setLayoutData(gridData7);
+		copyOrderNoButton.setData("name", "copyOrderNoButton");
+		// Copying needs no model or server call, so it is handled here and not by an action.
+		copyOrderNoButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copySelectedOrderNo();
+			}
+		});
 		selectButton = new Button(compositeButtons, SWT.CENTER);
 		selectButton.setText("Btn_Select");
 		selectButton.setLayoutData(gridData4);
@@ -341,6 +375,36 @@
 		createNewOrderButton.setLayoutData(gridData8);
 	}
 
+	/**
+	 * Copies the order number of the selected row to the clipboard. Without a selected row, or
+	 * when its order number is blank, the clipboard is left as it is.
+	 */
+	private void copySelectedOrderNo() {
+		int selectedRow = tableOrderList.getSelectionIndex();
+		if (selectedRow < 0) {
+			return;
+		}
+		String orderNo = tableOrderList.getItem(selectedRow).getText(
+				ORDER_NO_COLUMN).trim();
+		// TextTransfer rejects an empty string.
+		if (orderNo.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { orderNo },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError ex) {
+			// Another application may hold the clipboard; the user can simply try again.
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw ex;
+			}
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	public Label getLabelOrderInformation() {
 		return labelOrderInformation;
 	}
